When the visitor screen is already open and gets reused for a new launch request, the tab that request asks for is ignored and the user stays where they were. The screen should move to the requested tab, or stay put if none is named.

The screen takes its tab from the "index" extra that newInstance stores, and the only use of that value is in onBindView, which builds the titles, pages and indicator and then calls setCurrentItem once. That suits a fresh launch. When Android reuses a running activity, for example because the caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new intent arrives through onNewIntent instead, and nothing here acts on it. So a screen open on tab 0 that receives an intent with index 1 stays on tab 0, although the caller asked for the second tab.

I handle this in onNewIntent by reading the extra from the incoming intent and moving the pager. Running onBindView again is the obvious alternative, but initTitles adds to mTitles and mDelegates, so a second run would leave duplicate titles and pages. The pager already has its adapter by the time a reused screen gets an intent, assuming the base class calls onBindView during creation as it probably does, so one setCurrentItem call is enough.

The default needs some thought. For a first launch, a missing extra means tab 0. For a reused screen, falling back to 0 would pull the user off the second tab when the intent says nothing about tabs, so I fall back to the pager's current item. With the new code, index 1 arriving on tab 0 shows tab 1, and an intent without the extra arriving on tab 1 leaves tab 1 in place. I pass false for smooth scrolling, to match the initial jump. An ordinary launch through newInstance with index 0, which the program already does, still goes through onBindView and is unaffected.

The class comment says only onBindView reads the extra, so it has to mention the second reader. A test should deliver a new intent to a running screen and pin down both cases, and also check that the title and page counts remain at two. How each caller sets its launch flags still has to be checked, since reuse depends on them.

@@ -2,7 +2,8 @@
  * Shows a visitor screen with two tabs. Each tab is a BaseVisitorListDelegate page in a ViewPager2
  * with a MagicIndicator title bar above it. newInstance stores the starting tab in the intent
  * under "index", and onBindView reads it back. onBindView then builds the titles and pages, then
- * the indicator, and jumps to that tab. mTitles and mDelegates must keep the same length and
+ * the indicator, and jumps to that tab. When a running screen is reused, onNewIntent reads "index"
+ * from the new intent and moves to that tab. mTitles and mDelegates must keep the same length and
  * order, because title i selects page i.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -105,6 +106,19 @@
 
     }
 
+    /**
+     * Runs instead of onBindView when this screen is already open and is reused for a new intent.
+     * The titles and pages are kept, and only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without "index" asks for no tab, so the current one stays selected.
+        final int requestedIndex = intent.getIntExtra("index", mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(requestedIndex, false);
+    }
+
     private void initTitles() {
         mTitles.add("注册客户");
         mTitles.add("浏览客户");
